The base-layer test checks each day rule at one point inside a day, but rarely where days meet. Several boundaries go unchecked: the 25-hour day when clocks go back, the last instant of a day, Sunday as the end of a week, a week that spans the new year, and a sleep range that joins at its end rather than its start. Nothing shows that yesterday's rows stay on yesterday in the hour chart, the 7-day list, the Monday–Sunday week or the month. These cases should be pinned down so that an off-by-one-day slip fails loudly.

The test already covers the main day rules of the base layer. It counts seconds into day numbers with `TimesrUtils.getUnixDate` and `getUnixHours`. It finds midnights with `getTimesMorning` and `getTimesNight`. It has week bounds from `CommonUtil.getFirstDayOfWeek` and `getLastDayOfWeek`, merging of cached download ranges, and SQLite day sums. Almost every assertion samples a point well inside a day or a range. Slips of one day happen where days meet, and those points are mostly unchecked.

For day numbers, the file has `getUnixDate(86399) == 0` but nothing for the next second. A rounding or `<=` slip would leave the present assertions green. I want `getUnixDate(86400)` to be 1. I also want `getUnixHours` checked at both ends of a day: the last second of day 19888 gives hour 23, and day 19889 itself gives hour 0. These values follow directly from 86400 seconds per day and 3600 per hour. They match the existing case, where 3*3600+59 seconds gives hour 3.

For midnights in Shanghai, the test checks `getTimesMorning` at 15:30 and at midnight exactly, but `getTimesNight` only at 15:30. I want midnight itself checked as the opening of the day, so the night is `morning + 86400` and not `morning`. I also want the day's last millisecond, `(morning + 86399) * 1000 + 999`, to still give the same morning and night. That instant is the one most likely to be pushed into the next day if an implementation rounds milliseconds up.

The New York case covers 10 March 2024, the 23-hour day, and only its night. I am adding that day's morning. The clearer gap is the opposite transition on 3 November 2024. Midnight that day is still on daylight time and midnight on the 4th is on standard time, so the day is 90000 seconds long. An implementation that adds 86400 seconds to the morning would give 23:00 on the 3rd for the night. The spring case cannot catch that mistake in the same form, because there the wrong answer would be 01:00 on the 11th. I assert the 25-hour length first, so the expected values are clearly what the test means. Then I check noon on that day.

On the fall-back day the hour from 01:00 to 02:00 happens twice. Both passes are real instants of 3 November, and the app stamps steps and sleep at both of them. `ZonedDateTime.withEarlierOffsetAtOverlap` and `withLaterOffsetAtOverlap` give those two instants without hand-written offsets. A small loop over them checks that both give the same morning and night. I am fairly confident the helpers go through the `Calendar` they are given, as the existing cases suggest, so the calendar's own zone decides the result and the JVM default does not matter.

For week bounds, the file checks Sunday as input to `getFirstDayOfWeek` and Wednesday as input to `getLastDayOfWeek`. I add three more inputs. Sunday 23:59:59 must still give the same week's Sunday as the last day and the same Monday as the first. The following Monday at 00:00 must open a new week. 1 January 2025, a Wednesday, must give Monday 30 December 2024 and Sunday 5 January 2025, which checks that the week crosses the year cleanly.

The existing code reuses the `monday` calendar and moves it forward by six days to get the Sunday, so I keep moving it. I step back six days and then forward seven for the next Monday. For the new-year case I call `set` with explicit fields. `monday` was cleared with `setTimeInMillis(0)`, so its milliseconds stay zero, which the existing equality assertions already depend on. `c` keeps whatever milliseconds `getInstance` gave it. That is harmless, because the existing 13:45:10 case shows the helpers zero the time of day.

For the cached ranges, the sport case shows that a new range ending one day before the stored begin is joined. The sleep side is only checked as a fresh start after the cache is emptied. I extend the sleep side with the other touching direction. After 50..60 is stored, adding 61..75 with -1 must keep the begin at 50 and move `END_SYNSLEEPDATE` to 75. Then an older separate range, 10..20, must leave the later range in place, which mirrors the sport rule. I check it only through `PublicData.synSleep_date_begin` and the `END_SYNSLEEPDATE` key, which the test already reads. I am not relying on other fields or key names.

I keep these sleep steps after all the sport steps and do not add a sport case that touches the end. The later sport step, 140..300, is meant as a newer range that replaces the old one. If the stored end were moved to 140, that step would overlap and join instead, and the existing expectation of begin 140 would become wrong.

In the SQLite day sums, the data already has a neighbour: a row for `day - 1` at hour 9 with 1000 steps, 40 calories and distance 700. Only today's values are checked, plus the 1000 steps in the 7-day list. Today has no hour-9 row, so `hours[9]` must be 0. Under the Shanghai default zone, a query that mixed local and GMT days would show yesterday's morning there. I also check that the 24 bars add up to `sum.date_steps`: 100 + 50 at hour 8 plus 250 at hour 17, which is 400.

Then I read yesterday directly through `getSportsEveryDate`. It must give 1000 steps, 40 calories and a timestamp one calendar day before today's midnight. Its bars must have 1000 at hour 9 and nothing at hours 8 or 17. I move the existing `midnight` calendar back a day with `add` rather than subtracting 86400000. Shanghai has no daylight saving, but `add` states the intent.

In the 7-day list, today is at index 6 and yesterday at index 5. Yesterday's distance must be 700, and indices 0 to 4 must all be zero steps. The existing test only checks index 4. A shift of the window by a day would move values across the boundary, and these checks catch it.

The Monday–Sunday list and the month list only show yesterday if it falls in the same week or month. If today is Monday, `dow` is 0 and yesterday belongs to the previous week. If today is the 1st, yesterday belongs to the previous month. So those two checks are guarded by `dow > 0` and `dom > 1`. When they apply, the week list must show 1000 steps at `dow - 1`, and the calorie month list must show 40 at `dom - 2`. Because the test runs against the real current date, a guard is the honest way to handle this without faking the date.

All of these are assertions added to existing test methods. No existing check is loosened, and only names the file already calls are used, plus `java.time` overlap helpers and `Arrays.asList`, which are already imported. The one purpose throughout is to pin down the boundaries between days, weeks, months and ranges, where an off-by-one slip would otherwise pass unnoticed.

@@ -102,6 +102,10 @@
 		assertEquals(0, TimesrUtils.getUnixDate(86399));
 		assertEquals(19888, TimesrUtils.getUnixDate(19888 * 86400L + 3 * 3600 + 59));
 		assertEquals(3, TimesrUtils.getUnixHours(19888 * 86400L + 3 * 3600 + 59));
+		// the day's edges: its last second and the next day's first
+		assertEquals(1, TimesrUtils.getUnixDate(86400));
+		assertEquals(23, TimesrUtils.getUnixHours(19888 * 86400L + 86399));
+		assertEquals(0, TimesrUtils.getUnixHours(19889 * 86400L));
 		// midnights of the calendar's own zone
 		ZoneId sh = ZoneId.of("Asia/Shanghai");
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(sh));
@@ -111,11 +115,30 @@
 		assertEquals(morning + 86400, TimesrUtils.getTimesNight(c));
 		c.setTimeInMillis(morning * 1000);
 		assertEquals(morning, TimesrUtils.getTimesMorning(c));
+		assertEquals(morning + 86400, TimesrUtils.getTimesNight(c));	// midnight itself opens the day
+		c.setTimeInMillis((morning + 86399) * 1000 + 999);	// the day's last millisecond
+		assertEquals(morning, TimesrUtils.getTimesMorning(c));
+		assertEquals(morning + 86400, TimesrUtils.getTimesNight(c));
 		// a day of 23 hours (clocks go forward): the night is the next day's 00:00
 		ZoneId ny = ZoneId.of("America/New_York");
 		Calendar d = Calendar.getInstance(TimeZone.getTimeZone(ny));
 		d.setTimeInMillis(ZonedDateTime.of(2024, 3, 10, 12, 0, 0, 0, ny).toInstant().toEpochMilli());
 		assertEquals(ZonedDateTime.of(2024, 3, 11, 0, 0, 0, 0, ny).toEpochSecond(), TimesrUtils.getTimesNight(d));
+		assertEquals(ZonedDateTime.of(2024, 3, 10, 0, 0, 0, 0, ny).toEpochSecond(), TimesrUtils.getTimesMorning(d));
+		// a day of 25 hours (clocks go back): still one day, from its 00:00 to the next day's 00:00
+		long fallMorning = ZonedDateTime.of(2024, 11, 3, 0, 0, 0, 0, ny).toEpochSecond();
+		long fallNight = ZonedDateTime.of(2024, 11, 4, 0, 0, 0, 0, ny).toEpochSecond();
+		assertEquals(25 * 3600, fallNight - fallMorning);
+		d.setTimeInMillis(ZonedDateTime.of(2024, 11, 3, 12, 0, 0, 0, ny).toInstant().toEpochMilli());
+		assertEquals(fallMorning, TimesrUtils.getTimesMorning(d));
+		assertEquals(fallNight, TimesrUtils.getTimesNight(d));
+		// both passes of the repeated hour belong to that day
+		ZonedDateTime early = ZonedDateTime.of(2024, 11, 3, 1, 30, 0, 0, ny).withEarlierOffsetAtOverlap();
+		for (ZonedDateTime t : Arrays.asList(early, early.withLaterOffsetAtOverlap())) {
+			d.setTimeInMillis(t.toInstant().toEpochMilli());
+			assertEquals(fallMorning, TimesrUtils.getTimesMorning(d));
+			assertEquals(fallNight, TimesrUtils.getTimesNight(d));
+		}
 	}
 
 	@Test
@@ -140,6 +163,18 @@
 		assertEquals(monday.getTime(), CommonUtil.getFirstDayOfWeek(monday.getTime()));
 		c.set(2024, Calendar.JUNE, 12);	// Wednesday
 		monday.add(Calendar.DAY_OF_MONTH, 6);
+		assertEquals(monday.getTime(), CommonUtil.getLastDayOfWeek(c.getTime()));
+		c.set(2024, Calendar.JUNE, 16, 23, 59, 59);	// Sunday's last second: still that week
+		assertEquals(monday.getTime(), CommonUtil.getLastDayOfWeek(c.getTime()));
+		monday.add(Calendar.DAY_OF_MONTH, -6);
+		assertEquals(monday.getTime(), CommonUtil.getFirstDayOfWeek(c.getTime()));
+		c.set(2024, Calendar.JUNE, 17, 0, 0, 0);	// the next Monday opens the next week
+		monday.add(Calendar.DAY_OF_MONTH, 7);
+		assertEquals(monday.getTime(), CommonUtil.getFirstDayOfWeek(c.getTime()));
+		c.set(2025, Calendar.JANUARY, 1, 8, 0, 0);	// a week across the new year
+		monday.set(2024, Calendar.DECEMBER, 30, 0, 0, 0);
+		assertEquals(monday.getTime(), CommonUtil.getFirstDayOfWeek(c.getTime()));
+		monday.set(2025, Calendar.JANUARY, 5, 0, 0, 0);
 		assertEquals(monday.getTime(), CommonUtil.getLastDayOfWeek(c.getTime()));
 
 		SharedPreferences sp = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -158,6 +193,12 @@
 		CommonUtil.setSynSleepDateToLocal(ctx, 50, 60, -1);
 		assertEquals(50L, PublicData.synSleep_date_begin);
 		assertEquals(60L, sp.getLong("END_SYNSLEEPDATE", 0));
+		CommonUtil.setSynSleepDateToLocal(ctx, 61, 75, -1);	// touches the end: joined
+		assertEquals(50L, PublicData.synSleep_date_begin);
+		assertEquals(75L, sp.getLong("END_SYNSLEEPDATE", 0));
+		CommonUtil.setSynSleepDateToLocal(ctx, 10, 20, -1);	// an older, separate range: the later one stays
+		assertEquals(50L, PublicData.synSleep_date_begin);
+		assertEquals(75L, sp.getLong("END_SYNSLEEPDATE", 0));
 	}
 
 	@Test
@@ -222,6 +263,23 @@
 		int[] hours = DataService.get24HourSportsData2(sum);	// the day chart's bars
 		assertEquals(150, hours[8]);
 		assertEquals(250, hours[17]);
+		assertEquals(0, hours[9]);	// yesterday's hour stays on yesterday
+		int total = 0;
+		for (int h : hours) {
+			total += h;
+		}
+		assertEquals(sum.date_steps, total);
+		// yesterday read on its own
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		SportsEveryDate before = db.getSportsEveryDate(yesterday);
+		assertEquals(1000, before.date_steps);
+		assertEquals(40, before.date_cal);
+		midnight.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(midnight.getTimeInMillis(), before.date_time_stamp);
+		int[] beforeHours = DataService.get24HourSportsData2(before);
+		assertEquals(1000, beforeHours[9]);
+		assertEquals(0, beforeHours[8] + beforeHours[17]);
 		Calendar empty = (Calendar) today.clone();
 		empty.add(Calendar.DAY_OF_MONTH, -3);
 		assertNull(db.getSportsEveryDate(empty));
@@ -233,15 +291,25 @@
 		assertEquals(280.0, week.get(6).dist, 0.01);
 		assertEquals(1000f, week.get(5).steps, 0);
 		assertEquals(0f, week.get(4).steps, 0);
+		assertEquals(700.0, week.get(5).dist, 0.01);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0f, week.get(i).steps, 0);
+		}
 		// the week from Monday, labelled Mon..Sun; the month by day, as calories
 		int dow = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		List<AllRecordData> monSun = db.getAllRecordDataList2(0, 7, CommonUtil.getFirstDayOfWeek(today.getTime()));
 		assertEquals(ctx.getString(R.string.reminder_mon), monSun.get(0).date);
 		assertEquals(400f, monSun.get(dow).steps, 0);
+		if (dow > 0) {	// yesterday in the same week
+			assertEquals(1000f, monSun.get(dow - 1).steps, 0);
+		}
 		int dom = today.get(Calendar.DAY_OF_MONTH);
 		List<AllRecordData> month = db.getAllRecordDataList_Calories(31, today.getTime());
 		assertEquals(String.valueOf(dom), month.get(dom - 1).date);
 		assertEquals(18f, month.get(dom - 1).steps, 0);
+		if (dom > 1) {	// yesterday in the same month
+			assertEquals(40f, month.get(dom - 2).steps, 0);
+		}
 	}
 
 	/** the cache tables' day: the local date counted as a GMT day */
